Account types can be turned into the text a user sees, but there is no way back. Code that offers those names for selection has to keep its own record of which name belongs to which type, and the account selection code does exactly that. The pairing of types and names should be usable in both directions from one place: given a name as displayed in the current language, callers should get the matching account type, or a clear "no such type" answer. Names returned for existing types, and the empty text for types without a name, must stay as they are.

Today getAccountTypeName is a switch over nine Account constants. Each case asks the resource provider for one key, so Account.ACCOUNT_TYPE_BANK yields the text behind "acct_type1000s" and Account.ACCOUNT_TYPE_INCOME the text behind "acct_type7000s". Anything else falls to the default and gives an empty string. That knowledge is locked in control flow: it answers "what is this type called", but nothing can walk over the cases to answer "which type is called this".

The need for the other direction is real in the program. The account selection code, in both its Java and its Kotlin form, calls getAccountTypeName and puts the result into a map as the key, with the account type as the value. That is an inverse of this method rebuilt outside it, and any further place that lets a user pick a type by name has to rebuild it again. The class that owns the pairing is the natural owner of the inverse too.

The quickest route is a second method that repeats the nine keys, or that loops over a separate array of the nine types and calls getAccountTypeName on each. Either way the set of types is written down twice, and a type added to one list but not the other would have a name that cannot be looked up. I prefer to move the pairing into a single table, TYPE_NAME_KEYS, from account type to resource key, and let both directions read it. The switch then has no reason to exist, and a new account type becomes one line.

The table holds resource keys and not display texts. The text depends on the MDResourceProvider that the caller passes in, so a static table of texts would tie the class to whichever provider came first. With keys in the table, each call resolves text through its own argument, just as the switch does. The cost is that a reverse lookup asks the provider for up to nine strings, which is negligible for something that follows a user's choice in a list.

For the forward direction nothing may change. With ACCOUNT_TYPE_LOAN the switch returns resources.getStr("acct_type5000s"); the table gives the key "acct_type5000s" and the method returns the same call's result. With a type outside the nine, the switch reaches its default and returns an empty string without touching resources; the table lookup gives null and the method returns the empty string, again without touching resources. The signature stays, so existing callers compile as before. The constants are already case labels in one switch, which means they are distinct, so no table entry can overwrite another.

For the new direction, suppose the provider's text for "acct_type1000s" is "Bank Accounts". At present a caller holding "Bank Accounts" has nothing here to call. Afterwards getAccountTypeFromName(resources, "Bank Accounts") compares the name with the first entry's text, matches, and returns the value of ACCOUNT_TYPE_BANK. If the caller passes a name that none of the nine texts equals, the loop runs out and the result is null. I return Integer so that absence can be expressed at all; an int would need a marker number, and I would have to be sure that no account type ever uses it.

Two names could be identical in some translation. The lookup then has to pick one, and it should pick the same one every time. That is why the table is a LinkedHashMap: iteration follows the order in which the entries are put in, which I keep the same as the order of the cases, so the earlier type wins. A plain HashMap would leave the winner to hashing. The rule belongs in the Javadoc, because a caller that needs to tell such types apart has to keep the type itself.

The comparison is exact, including case, because the intended input is text that came out of getAccountTypeName a moment earlier. It also means that the name is only meaningful for the provider it came from: after a language change the old text probably matches nothing. The Javadoc therefore says that the name must come from the same provider. Both arguments must be non-null, stated in a short comment in the same way as the existing one for resources.

The existing comment in getAccountTypeName speaks of "the listed types", which refers to the cases beneath it. Once those are gone the remark would point at nothing, so the part about the empty string moves into the @return text, where callers read it, and the body keeps only the remark about resources. The table is filled once in a static initialiser and never modified afterwards, so concurrent reads are not a concern.

A test should use a provider that returns a distinct text per key and check all nine types by name, then feed each name back and expect the same type. It should also pin the empty string for an unknown type, null for an unknown name, and the earlier type winning when two keys share a text. I leave the selection code's own maps alone: they probably cover only the types on offer there, and switching them over is a separate decision.

@@ -4,11 +4,31 @@
 import com.pelnovia.apps.md.view.resources.MDResourceProvider;
 
 import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class.
  */
 public final class BudgetBarUtil {
+
+  /**
+   * Resource keys of the account type names, by account type.  The order matters when a name is
+   * looked up: if two types share a display text, the earlier one is found.
+   */
+  private static final Map<Integer, String> TYPE_NAME_KEYS = new LinkedHashMap<Integer, String>();
+
+  static {
+    TYPE_NAME_KEYS.put(Account.ACCOUNT_TYPE_BANK, "acct_type1000s");
+    TYPE_NAME_KEYS.put(Account.ACCOUNT_TYPE_CREDIT_CARD, "acct_type2000s");
+    TYPE_NAME_KEYS.put(Account.ACCOUNT_TYPE_INVESTMENT, "acct_type3000s");
+    TYPE_NAME_KEYS.put(Account.ACCOUNT_TYPE_SECURITY, "acct_type4000s");
+    TYPE_NAME_KEYS.put(Account.ACCOUNT_TYPE_ASSET, "acct_type4300s");
+    TYPE_NAME_KEYS.put(Account.ACCOUNT_TYPE_LIABILITY, "acct_type4600s");
+    TYPE_NAME_KEYS.put(Account.ACCOUNT_TYPE_LOAN, "acct_type5000s");
+    TYPE_NAME_KEYS.put(Account.ACCOUNT_TYPE_EXPENSE, "acct_type6000s");
+    TYPE_NAME_KEYS.put(Account.ACCOUNT_TYPE_INCOME, "acct_type7000s");
+  }
 
   private BudgetBarUtil() {
     // Private constructor to prevent instantiation.
@@ -57,39 +77,39 @@
   }
 
   /**
-   * Returns the account type name, based on account type.
+   * Returns the account type name, based on account type.  The inverse is
+   * {@link #getAccountTypeFromName(MDResourceProvider, String)}.
    *
    * @param resources (MDResourceProvider) resource provider to get display text
    * @param type      (int) account type
    *
-   * @return (String) the appropriate display text
+   * @return (String) the appropriate display text, or an empty string if the type has no name
    */
   public static String getAccountTypeName(final MDResourceProvider resources, final int type) {
-    // Only the listed types have a name; any other type gives an empty string. resources must not
-    // be null.
-    switch (type) {
-      case Account.ACCOUNT_TYPE_BANK:
-        return resources.getStr("acct_type1000s");
-      case Account.ACCOUNT_TYPE_CREDIT_CARD:
-        return resources.getStr("acct_type2000s");
-      case Account.ACCOUNT_TYPE_INVESTMENT:
-        return resources.getStr("acct_type3000s");
-      case Account.ACCOUNT_TYPE_SECURITY:
-        return resources.getStr("acct_type4000s");
-      case Account.ACCOUNT_TYPE_ASSET:
-        return resources.getStr("acct_type4300s");
-      case Account.ACCOUNT_TYPE_LIABILITY:
-        return resources.getStr("acct_type4600s");
-      case Account.ACCOUNT_TYPE_LOAN:
-        return resources.getStr("acct_type5000s");
-      case Account.ACCOUNT_TYPE_EXPENSE:
-        return resources.getStr("acct_type6000s");
-      case Account.ACCOUNT_TYPE_INCOME:
-        return resources.getStr("acct_type7000s");
-      default:
-        return "";
-    }
+    // resources must not be null.
+    final String key = TYPE_NAME_KEYS.get(type);
+
+    return key == null ? "" : resources.getStr(key);
   }
 
+  /**
+   * Returns the account type that has the given display text.  The match is exact, so the name must
+   * come from the same resource provider.  If two types share a name, the first one is returned.
+   *
+   * @param resources (MDResourceProvider) resource provider to get display text
+   * @param name      (String) account type name, as returned by getAccountTypeName
+   *
+   * @return (Integer) the account type, or null if no type has this name
+   */
+  public static Integer getAccountTypeFromName(final MDResourceProvider resources,
+                                               final String name) {
+    // resources and name must not be null.
+    for (final Map.Entry<Integer, String> entry : TYPE_NAME_KEYS.entrySet()) {
+      if (name.equals(resources.getStr(entry.getValue()))) {
+        return entry.getKey();
+      }
+    }
 
+    return null;
+  }
 }
